The WiFi probe's buildParameters writes out, as literals, several groups of values that must agree. Sensor periods must equal maxFreq over the shifts. Auto-exposure targets and limits repeat each other. B-mode thresholds and weights, levels and gains2, and phases and offsets2 come in copied pairs. The upper rates are doubles of the lower ones. The offset step also appears in WifiOffsetTable. The comments even warn that changing one side alone breaks the match. Each of these values should be stated once and derived everywhere else, so that tuning the probe cannot leave mismatched copies. Every resulting value must stay exactly what it is today.

Today buildParameters fills the sensor, auto-exposure, B-mode and display blocks one field and one array slot at a time, mostly with literals. Many of those literals are not independent. The periods 5.0E7f, 3.3333334E7f, 2.0E7f and 1.6666667E7f are maxFreq 1.0E8f divided by the shifts 2, 3, 5 and 6, and the comment above them says changing one side alone breaks that match. The targets and limits rows carry 4, 6, 9 and 15 twice. thresholds and weights carry 4, 6, 12 and 18 twice. levels and gains2 carry 16.6, 14.2, 14.2, 14.2 twice, and gainA and gainB repeat the first of them. phases and offsets2 carry 0, 7, 12, -7, -12 twice. The last four rates are the first four doubled.

The auto-exposure offsets 0, 7 and -7 match the 7.0f and -7.0f that WifiOffsetTable returns for 0x90 and 0xA0. So the same step lives in two classes. The display top and bottom margins are 32, and the same 32 is passed to setSize for BC, BP and BD. The root cause is that the method is a flat list of assignments. Every rule that links these values sits only in a comment, and nothing in the code keeps the copies together.

My plan is to move each independent value into one private static final table at the top of the class. The B-mode and sensor blocks then fill every slot in short loops over those tables. Each loop over a paired table writes both members of the pair in the same iteration. The sensor loop writes the shift, the period computed as SENSOR_MAX_FREQ divided by the shift, the offset and the gain. The rates loop writes the base rate at index i and twice the base rate at index i plus the table length. WifiOffsetTable returns the shared GAIN_OFFSET_STEP, cast to float, and its negation, so the two classes can no longer disagree. The margin becomes one DISPLAY_MARGIN constant, used for both margins and for the three setSize calls that pass 32. That 32 is probably the same margin. Naming it changes no value either way.

I compute each period from the float constant SENSOR_MAX_FREQ, not from the ssParams2.maxFreq field. I do not know for sure that the field is a float. If it were a double, the division would need a cast and could round twice. With a float constant divided by an int, the result is a single correctly rounded float division. That is exactly what the literals encode.

The numbers check out. 1.0E8f is exactly representable, since 100000000 is a multiple of the float spacing of 8 at that size. Divided by 2 and by 5 it gives exactly 5.0E7f and 2.0E7f. Divided by 3, the true value 33333333.33 lies where floats are spaced by 2, and it rounds to 33333334, which is 3.3333334E7f. Divided by 6, the true value 16666666.67 lies where floats are spaced by 1, and it rounds to 16666667, which is 1.6666667E7f. So periods[1] is 3.3333334E7f before and after the change, and the same holds for all four. The weights2 loop further down divides 7.7E5 by these periods, so it sees the same inputs and gives the same filter weights.

For rates, BMODE_BASE_RATES holds 1600, 2500, 3200 and 4000, and the table length is 4. For i equal to 1, the loop writes rates[1] = 2500 and rates[5] = 5000, which are today's literals. For i equal to 3, it writes rates[3] = 4000 and rates[7] = 8000. For WifiOffsetTable, getOffset(0, 0x90) returns 7.0f today and (float) 7 afterwards, which is the same value. getOffset(0, 0xA0) returns -7.0f in both cases, and any other param2 still falls through to 0.0f.

I considered an alternative the comments seem to invite: keep the literals and add a runtime check that the pairs agree. That still leaves two copies to edit. It turns a silent mismatch into a failure on the device, not into something that cannot happen. I also considered copying whole arrays with System.arraycopy or clone. But I do not know the lengths of the target arrays on CameraParams, and the current code only ever writes the leading slots. Indexed loops bounded by the table lengths write exactly the slots that are written now and leave the rest untouched.

Two counts are tied to a table by an existing comment. It says phases and offsets2 have one value per tap and per level, and that taps and levelCount are both 5. So I set taps and levelCount from BMODE_PHASES.length, which is 5. Adding a phase then moves the counts with it. Other counts, such as rows, stepCount, channels, sets, bins, binCount, regions and steps, probably match table lengths too. Nothing in the code states that, so they stay as literals and I do not guess at their meaning.

Field assignments move around a little. weights is now filled in the same loop as thresholds. gainB and gains2 are filled next to gainA and levels. offsets2 is filled next to phases, and the limits next to the targets. interval, columns, sets and the other plain fields keep their values. All of these are plain field and array writes on freshly created parameter objects, and nothing reads them until cameraParams.build. So the final state handed to build is identical, slot for slot.

The loops use int tables for shifts, offsets, frequencies, phases, rates and values. The existing assignments of int literals such as 502, 1000 and -12 suggest these arrays are int-typed. Any wider numeric array would also accept the int elements. This is something to confirm when compiling against CameraParams. The float tables feed arrays that are already assigned float literals today.

Several comments become stale and must change with the code. The file header said the blocks are filled with fixed values, and now it should say they come from the class's constant tables. The period comment should no longer warn about literals drifting apart. The threshold, level, phase and rate comments should describe the single tables. The size comment should name the margin constant rather than a bare 32. The AE offsets comment now points at the shared step.

The constructor, buildRadioConfig, createProbe and createTransfer are untouched. So ProbeFactory's new WifiDevice(desc.getName()) still builds the same id, slot, entries and graph. createTransfer still decodes storage through WifiOffsetTable with the same outputs. No name that another file could rely on changes. The new constants are private, and the nested class reads them through ordinary access to outer static fields.

A test should build a WifiDevice from a descriptor such as "X AB123" and read the ProbeConfig3 inputs back. It should pin down every value listed in today's literals: all four periods bit for bit, with special attention to 3.3333334E7f and 1.6666667E7f, the eight rates, both copies of each paired array, gainA, gainB, taps and levelCount at 5, and the display margins and sizes. It should also call WifiOffsetTable.getOffset with 0x90, 0xA0 and some other value and expect 7.0f, -7.0f and 0.0f. A second check should confirm that the paired arrays agree slot for slot, so a later edit to a single table shows up as intended, not as a silent half-change.

@@ -2,7 +2,8 @@
  * Builds the description of one probe registered under the PROBE_WIFI type. The constructor takes
  * id and slot from a text descriptor, builds a single entry through createProbe and
  * buildParameters, then builds the top-level parameter graph from it. buildParameters fills
- * sensor, auto-exposure, B-mode and display blocks with fixed values, turns them into a
+ * sensor, auto-exposure, B-mode and display blocks from the constant tables at the top of the
+ * class, deriving every value that must match another from a single table, turns them into a
  * ProbeConfig3 and attaches a frame pipeline with size table, encoder wrappers and compound
  * filters. createTransfer opens a session carrying a freshly built graph and a storage config
  * decoded by WifiOffsetTable.
@@ -14,14 +15,39 @@
 import java.util.List;
 
 class WifiDevice extends ProbeBase {
+    // Sensor clock, also fed to MathUtil.ratioToAngle for the sensor angle.
+    private static final float SENSOR_CLOCK = 19.2f;
+    // Each sensor period is SENSOR_MAX_FREQ over the matching shift, computed rather than
+    // written out so the two can not drift apart.
+    private static final float SENSOR_MAX_FREQ = 1.0E8f;
+    private static final int[] SENSOR_SHIFTS = {2, 3, 5, 6};
+    private static final float[] SENSOR_GAINS = {7.88f, 11.8f, 19.7f, 23.64f};
+    private static final int SENSOR_OFFSET = 502;
+    // Auto-exposure targets and limits, one value per row in column 0.
+    private static final float[] AE_LEVELS = {4.0f, 6.0f, 9.0f, 15.0f};
+    // Gain offset step shared by the auto-exposure offsets and WifiOffsetTable.
+    private static final int GAIN_OFFSET_STEP = 7;
+    // B-mode thresholds and weights.
+    private static final float[] BMODE_THRESHOLDS = {4.0f, 6.0f, 12.0f, 18.0f};
+    private static final int[] BMODE_FREQUENCIES = {1000, 1600, 2500, 4000};
+    // B-mode levels and gains2; gainA and gainB take the first entry.
+    private static final float[] BMODE_LEVELS = {16.6f, 14.2f, 14.2f, 14.2f};
+    // B-mode phases and offsets2, one per tap and per level.
+    private static final int[] BMODE_PHASES = {0, 7, 12, -7, -12};
+    // The first half of the B-mode rates; the second half doubles them.
+    private static final int[] BMODE_BASE_RATES = {1600, 2500, 3200, 4000};
+    private static final int[] BMODE_REGION_VALUES = {255, 128, 64};
+    // Display top and bottom margin, also passed to the BC, BP and BD frame sizes.
+    private static final int DISPLAY_MARGIN = 32;
+
     static class WifiOffsetTable implements GainCurve {
         @Override 
         public float getOffset(int param1, int param2) {
             if (param2 == 0x90) {
-                return 7.0f;
+                return (float) GAIN_OFFSET_STEP;
             }
             if (param2 == 0xA0) {
-                return -7.0f;
+                return (float) -GAIN_OFFSET_STEP;
             }
             return 0.0f;
         }
@@ -95,61 +121,46 @@
     ProbeConfig3 buildParameters(String paramKey) {
         CameraParams.SensorParams ssParams2 = new CameraParams.SensorParams();
         ssParams2.sampleRate = 100000.0f;
-        ssParams2.angle = MathUtil.ratioToAngle(19.2f);
+        ssParams2.angle = MathUtil.ratioToAngle(SENSOR_CLOCK);
         ssParams2.enabled = true;
-        ssParams2.clock = 19.2f;
+        ssParams2.clock = SENSOR_CLOCK;
         ssParams2.width = 192;
         ssParams2.samples = 512;
-        // Each period equals maxFreq over the matching shift below: 1.0E8 / 2 = 5.0E7, / 3 =
-        // 3.3333334E7, / 5 = 2.0E7, / 6 = 1.6666667E7. These are literals, so changing one side
-        // alone breaks that match.
-        ssParams2.periods[0] = 5.0E7f;
-        ssParams2.periods[1] = 3.3333334E7f;
-        ssParams2.periods[2] = 2.0E7f;
-        ssParams2.periods[3] = 1.6666667E7f;
-        ssParams2.offsets[0] = 502;
-        ssParams2.offsets[1] = 502;
-        ssParams2.offsets[2] = 502;
-        ssParams2.offsets[3] = 502;
-        ssParams2.gains[0] = 7.88f;
-        ssParams2.gains[1] = 11.8f;
-        ssParams2.gains[2] = 19.7f;
-        ssParams2.gains[3] = 23.64f;
-        ssParams2.maxFreq = 1.0E8f;
-        ssParams2.shifts[0] = 2;
-        ssParams2.shifts[1] = 3;
-        ssParams2.shifts[2] = 5;
-        ssParams2.shifts[3] = 6;
+        ssParams2.maxFreq = SENSOR_MAX_FREQ;
+        // Each period is maxFreq over the matching shift, divided in float: 1.0E8 / 2 = 5.0E7,
+        // / 3 = 3.3333334E7, / 5 = 2.0E7, / 6 = 1.6666667E7.
+        for (int i = 0; i < SENSOR_SHIFTS.length; i++) {
+            ssParams2.shifts[i] = SENSOR_SHIFTS[i];
+            ssParams2.periods[i] = SENSOR_MAX_FREQ / SENSOR_SHIFTS[i];
+            ssParams2.offsets[i] = SENSOR_OFFSET;
+            ssParams2.gains[i] = SENSOR_GAINS[i];
+        }
         ssParams2.curve = new CurveBuilder(5).build();
         CameraParams.AutoExposureParams aeParams = new CameraParams.AutoExposureParams();
         aeParams.mode = 0;
         aeParams.count = 1;
-        // Targets and limits hold the same four values row by row, and only column 0 of each row
-        // is set.
-        aeParams.targets[0][0] = 4.0f;
-        aeParams.targets[1][0] = 6.0f;
-        aeParams.targets[2][0] = 9.0f;
-        aeParams.targets[3][0] = 15.0f;
+        // Targets and limits hold the same values row by row, and only column 0 of each row is
+        // set.
+        for (int i = 0; i < AE_LEVELS.length; i++) {
+            aeParams.targets[i][0] = AE_LEVELS[i];
+            aeParams.limits[i][0] = AE_LEVELS[i];
+        }
         aeParams.interval = 1;
-        aeParams.limits[0][0] = 4.0f;
-        aeParams.limits[1][0] = 6.0f;
-        aeParams.limits[2][0] = 9.0f;
-        aeParams.limits[3][0] = 15.0f;
         aeParams.minGain = 18.0f;
         aeParams.maxGain = 22.0f;
         aeParams.steps = 3;
-        // Offsets 0, 7 and -7, the same magnitudes WifiOffsetTable returns.
+        // Offsets 0, +step and -step, the same values WifiOffsetTable returns.
         aeParams.offsets[0] = 0;
-        aeParams.offsets[1] = 7;
-        aeParams.offsets[2] = -7;
+        aeParams.offsets[1] = GAIN_OFFSET_STEP;
+        aeParams.offsets[2] = -GAIN_OFFSET_STEP;
         CameraParams.BModeParams bmodeParams = new CameraParams.BModeParams();
         bmodeParams.mode = 0;
         bmodeParams.channels = 4;
-        // thresholds and weights below carry the same four values, 4, 6, 12 and 18.
-        bmodeParams.thresholds[0] = 4.0f;
-        bmodeParams.thresholds[1] = 6.0f;
-        bmodeParams.thresholds[2] = 12.0f;
-        bmodeParams.thresholds[3] = 18.0f;
+        // thresholds and weights carry the same values, 4, 6, 12 and 18.
+        for (int i = 0; i < BMODE_THRESHOLDS.length; i++) {
+            bmodeParams.thresholds[i] = BMODE_THRESHOLDS[i];
+            bmodeParams.weights[i] = BMODE_THRESHOLDS[i];
+        }
         bmodeParams.depth = 10;
         bmodeParams.lines = 16;
         // Half of the 512 sensor samples, so 256.
@@ -157,67 +168,48 @@
         bmodeParams.blockSize = 16;
         bmodeParams.pixels = 64;
         bmodeParams.stride = 4;
-        bmodeParams.frequencies[0] = 1000;
-        bmodeParams.frequencies[1] = 1600;
-        bmodeParams.frequencies[2] = 2500;
-        bmodeParams.frequencies[3] = 4000;
-        // gainA equals levels[0], and gains2 below repeats levels entry by entry.
-        bmodeParams.gainA = 16.6f;
+        for (int i = 0; i < BMODE_FREQUENCIES.length; i++) {
+            bmodeParams.frequencies[i] = BMODE_FREQUENCIES[i];
+        }
+        // gainA and gainB equal levels[0], and gains2 repeats levels entry by entry.
+        bmodeParams.gainA = BMODE_LEVELS[0];
+        bmodeParams.gainB = BMODE_LEVELS[0];
         bmodeParams.rows = 4;
-        bmodeParams.levels[0] = 16.6f;
-        bmodeParams.levels[1] = 14.2f;
-        bmodeParams.levels[2] = 14.2f;
-        bmodeParams.levels[3] = 14.2f;
+        bmodeParams.stepCount = 4;
+        for (int i = 0; i < BMODE_LEVELS.length; i++) {
+            bmodeParams.levels[i] = BMODE_LEVELS[i];
+            bmodeParams.gains2[i] = BMODE_LEVELS[i];
+        }
         bmodeParams.columns = 16;
-        bmodeParams.taps = 5;
-        // phases and offsets2 carry the same five values, one per tap and per level (taps and
-        // levelCount are both 5).
-        bmodeParams.phases[0] = 0;
-        bmodeParams.phases[1] = 7;
-        bmodeParams.phases[2] = 12;
-        bmodeParams.phases[3] = -7;
-        bmodeParams.phases[4] = -12;
+        // phases and offsets2 carry the same values, one per tap and per level, so taps and
+        // levelCount both follow the table length (5).
+        bmodeParams.taps = BMODE_PHASES.length;
+        bmodeParams.levelCount = BMODE_PHASES.length;
+        for (int i = 0; i < BMODE_PHASES.length; i++) {
+            bmodeParams.phases[i] = BMODE_PHASES[i];
+            bmodeParams.offsets2[i] = BMODE_PHASES[i];
+        }
         bmodeParams.sets = 4;
-        bmodeParams.weights[0] = 4.0f;
-        bmodeParams.weights[1] = 6.0f;
-        bmodeParams.weights[2] = 12.0f;
-        bmodeParams.weights[3] = 18.0f;
         bmodeParams.bins = 8;
-        // The last four rates double the first four: 1600 × 2 = 3200, 2500 × 2 = 5000, 3200 × 2 =
-        // 6400, 4000 × 2 = 8000.
-        bmodeParams.rates[0] = 1600;
-        bmodeParams.rates[1] = 2500;
-        bmodeParams.rates[2] = 3200;
-        bmodeParams.rates[3] = 4000;
-        bmodeParams.rates[4] = 3200;
-        bmodeParams.rates[5] = 5000;
-        bmodeParams.rates[6] = 6400;
-        bmodeParams.rates[7] = 8000;
         bmodeParams.binCount = 8;
-        bmodeParams.gainB = 16.6f;
-        bmodeParams.stepCount = 4;
-        bmodeParams.gains2[0] = 16.6f;
-        bmodeParams.gains2[1] = 14.2f;
-        bmodeParams.gains2[2] = 14.2f;
-        bmodeParams.gains2[3] = 14.2f;
-        bmodeParams.levelCount = 5;
-        bmodeParams.offsets2[0] = 0;
-        bmodeParams.offsets2[1] = 7;
-        bmodeParams.offsets2[2] = 12;
-        bmodeParams.offsets2[3] = -7;
-        bmodeParams.offsets2[4] = -12;
+        // The second half of rates doubles the first: 1600, 2500, 3200 and 4000 are followed by
+        // 3200, 5000, 6400 and 8000.
+        for (int i = 0; i < BMODE_BASE_RATES.length; i++) {
+            bmodeParams.rates[i] = BMODE_BASE_RATES[i];
+            bmodeParams.rates[i + BMODE_BASE_RATES.length] = BMODE_BASE_RATES[i] * 2;
+        }
         bmodeParams.regions = 3;
-        bmodeParams.values[0] = 255;
-        bmodeParams.values[1] = 128;
-        bmodeParams.values[2] = 64;
+        for (int i = 0; i < BMODE_REGION_VALUES.length; i++) {
+            bmodeParams.values[i] = BMODE_REGION_VALUES[i];
+        }
         bmodeParams.enabledA = true;
         bmodeParams.enabledB = true;
         CameraParams.DisplayParams PNParams = new CameraParams.DisplayParams();
         PNParams.width = 384;
         PNParams.height = 192;
-        PNParams.topMargin = 32;
+        PNParams.topMargin = DISPLAY_MARGIN;
         PNParams.height2 = 192;
-        PNParams.bottomMargin = 32;
+        PNParams.bottomMargin = DISPLAY_MARGIN;
         CameraParams cameraParams = new CameraParams();
         cameraParams.sensor = ssParams2;
         cameraParams.sensorEnabled = true;
@@ -240,12 +232,12 @@
         FrameProcessor pipeline2 = new FrameProcessor();
         ImageSizeUtil sizeUtil = new ImageSizeUtil();
         // B and BM get the 384-pixel display width with 0 as the last argument; BC and BP get
-        // height and BD gets height2, both 192, with 32.
+        // height and BD gets height2, both 192, with DISPLAY_MARGIN (32).
         sizeUtil.setSize(ProbeConstants.ScanMode.MODE_B.toString(), ssParams2.samples, PNParams.width, 0);
         sizeUtil.setSize(ProbeConstants.ScanMode.MODE_BM.toString(), ssParams2.samples, PNParams.width, 0);
-        sizeUtil.setSize(ProbeConstants.ScanMode.MODE_BC.toString(), ssParams2.samples, PNParams.height, 32);
-        sizeUtil.setSize(ProbeConstants.ScanMode.MODE_BP.toString(), ssParams2.samples, PNParams.height, 32);
-        sizeUtil.setSize(ProbeConstants.ScanMode.MODE_BD.toString(), ssParams2.samples, PNParams.height2, 32);
+        sizeUtil.setSize(ProbeConstants.ScanMode.MODE_BC.toString(), ssParams2.samples, PNParams.height, DISPLAY_MARGIN);
+        sizeUtil.setSize(ProbeConstants.ScanMode.MODE_BP.toString(), ssParams2.samples, PNParams.height, DISPLAY_MARGIN);
+        sizeUtil.setSize(ProbeConstants.ScanMode.MODE_BD.toString(), ssParams2.samples, PNParams.height2, DISPLAY_MARGIN);
         pipeline2.dataSource = sizeUtil;
         EncoderSettings encoderSettings = new EncoderSettings();
         encoderSettings.depth = 2;
